The store page's WebView keeps running after the user leaves it. When another tab is shown in front, or the app goes to the background, the page's animations and location updates carry on unseen and use CPU and battery. The page should go idle while it is not on screen and pick up again when it is shown.

The fragment builds one WebView in `initView`, turns on scripts, DOM storage and geolocation, and loads the store page. After that, the fragment only touches the WebView again in `onDestroyView`, where it calls `destroy`. Nothing tells the WebView when the fragment stops being visible. `MainActivity` keeps one `ShoppingFragment` instance, so it most likely switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment keeps its view, so the WebView goes on rendering and, since geolocation is enabled, keeps the page's location requests alive. When the whole activity goes to the background, the fragment gets `onPause`, but the WebView is never told either.

WebView has its own `onPause` and `onResume`. They make a best effort to stop animations and geolocation for that one view. There is also `pauseTimers`, which pauses JavaScript timers, but it works across the whole process and affects every WebView the app owns. A single tab should not make that choice, so I use the per-view calls. The fragment has two separate signals: `onHiddenChanged` for tab switches, and `onPause`/`onResume` for the activity going away and coming back. Both need handling, and the two must not fight each other.

The rule is that the WebView runs only when the fragment is both resumed and not hidden. In `onHiddenChanged`, hiding always pauses the WebView. Showing resumes it only if `isResumed()` is true, so a show during a transaction while the activity is stopped does not wake it early. In `onResume`, the WebView resumes only if `isHidden()` is false. In `onPause`, it always pauses. `onHiddenChanged` can fire when no view is bound, for example around view teardown, so it returns early when `shoppingWebview` is null. `onPause` and `onResume` run only while the view exists, so they need no such check. Pausing an already paused WebView is harmless, so I keep no extra state flag.

Two examples. First, the user is on the store tab and taps another tab. The fragment gets `onHiddenChanged(true)`. Today nothing happens and the page keeps animating and locating. With the new lines, `shoppingWebview.onPause()` runs. Tapping back gives `onHiddenChanged(false)` with `isResumed()` true, and the page resumes. Second, the user presses Home while another tab is in front, then returns. Today the hidden WebView was never paused in the first place. With the new lines it was paused on hide, stays paused through the fragment's `onPause`, and on `onResume` stays paused because `isHidden()` is true.

Nothing else needs to change. `onDestroyView` still dismisses the dialog, destroys the WebView and unbinds, and `destroy` works on a paused WebView. A test should check the WebView's paused state after each of these sequences: hide then show, pause then resume while visible, and pause then resume while hidden. The last must leave it paused.

@@ -43,6 +43,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingDialog = new LoadingDialog(getContext());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (shoppingWebview == null) {
+            return;
+        }
+        // A hidden fragment keeps its view alive, so the page would keep running animations and
+        // location updates behind the visible tab unless it is paused while hidden.
+        if (hidden) {
+            shoppingWebview.onPause();
+        } else if (isResumed()) {
+            shoppingWebview.onResume();
+        }
     }
 
     @Override
@@ -104,6 +119,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity must not wake the page while another tab is in front.
+        if (!isHidden()) {
+            shoppingWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        shoppingWebview.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         loadingDialog.dismiss();
